ManagedDataMap lets only one thread in at a time, and it keeps that hold while an item is turned into bytes or read back. One large or slow item therefore stalls every other key. The serialized-data listing, by contrast, walks the maps with no protection at all.

Threads working on other keys should not wait for an item's conversion, and the listing should be safe alongside them. Callers reading one key together must share one object, though it may be decoded twice. A key removed or replaced meanwhile must not revert. Already saved data must stay readable.

The map has one semaphore with one permit, and its own comment says that only one of getData, setData, removeData or writeObject touches the maps at a time. That is a sound rule for two plain HashMaps. The trouble is how much work sits inside it. getData calls readObject on an item's bytes while it holds the permit, and writeObject holds it across the whole loop that encodes every live item and then across the default write as well.

Both of those steps run code belonging to the stored items, and their cost grows with the items' size. The permit is there to protect a few lookups and puts, yet it is held for as long as the slowest object takes to convert. Callers keep this map in the web session and fetch a view manager from it while handling requests, so several requests of one session probably reach it together, most of all just after a session has been restored and everything is still bytes.

Take a restored map with bytes for "report" and "menu". Thread one asks for "report", thread two for "menu". Under the present lines thread two waits until the whole of "report" is decoded, although it needs nothing from it. Under the new lines thread one picks up the byte array, gives the permit back and decodes on its own. Thread two gets in at once and does the same for "menu".

There is a harsher form of the same problem. A semaphore does not know its owner, so if an item's own readObject asks this map for another key, it waits for a permit its own thread holds, and nobody will release it. With decoding outside the permit that nested call simply goes through. An item that asks for its own key while being decoded would recurse without end, but no locking scheme gives that request a sensible answer.

Once the permit is released during decoding, the maps can change before the result comes back, so the result needs a check before it is stored. After decoding I take the permit again and look at three cases. If the key has a live value, that value is returned and my decoded copy is dropped. If the stored array is still the very one I decoded, I cache the object and drop the bytes. Otherwise the key has gone, and the answer is null.

The first case covers two threads that decode "menu" at the same moment. Both do the work, the first to return stores its object, and the second finds it and returns that same instance. This matters because callers change what they get back, and two separate copies would silently split their state. The third case covers removal: if "menu" is removed during the decode, caching the result would bring it back. At present the remover waits and the reader still gets the object; now the removal goes straight through and the reader gets null, as if it had come just after.

Comparing the array by identity is enough because of how bytes enter the map. writeObject only adds them for keys that have a live value, and an array is not modified once stored. So bytes without a live value are either the array I picked up or nothing. I write that down on the field, since getData now depends on it.

I consider letting the second thread wait for the first one's decode instead of repeating it. That needs a record of decodes in progress, a rule for what waiters see when one fails, and care that nested requests do not wait on each other in a circle. Repeating the work now and then costs some processor time and has none of those hazards. A lock per key would bring similar bookkeeping and would still leave the maps themselves to guard.

For interruption I keep the first wait as it is: an interrupted caller gets null. The second wait, after decoding, is uninterruptible. Today a thread interrupted in the middle of a decode still receives its object, because no further wait follows, and throwing away finished work would be a needless difference. The acquired flag goes back to false when the permit is given up, so a decode that throws does not release a permit it no longer holds. Such a failure is still logged and gives null, and the bytes remain for a later try.

For writing, I take the permit just long enough to copy both maps, then encode from the copies. The copy fixes what goes into the stream: a value set halfway through is left for the next serialization, which is also the outcome today, where the setter has to wait. Each encoded array goes into the local byte map, and also into the shared one if the key still holds the same item. With live "a" being encoded while another thread sets "a" to a new object, the old bytes go into the stream but not back beside the new value.

Storing each array as soon as it is ready, and not all of them at the end, keeps one present detail: when a later item is not serializable, the items encoded before it keep their new bytes. The logged message and the rethrown NotSerializableException stay as well. What does widen is the time in which a caller can fetch a live item and change it while it is being encoded. That is possible today for anyone already holding a reference, so the map has never promised a frozen object graph.

The default write cannot stay, because it would write the shared byte map while other threads may be changing it. Writing the two named fields through putFields gives the same stream layout, so existing data and existing readers fit together. I pass a fresh semaphore for the mutex field, since readObject discards whatever it reads there. Its comment needs correcting, as only streams saved before this carry a semaphore without permits. One thing this does not solve is an item that refers back to the map holding it: each item has its own stream, so that hangs today and would instead recurse until the stack overflows.

getSerializedDataInfo loops over the byte map and looks into the live map without taking the permit. A getData that finishes decoding removes an entry, and that can make the loop fail with a ConcurrentModificationException. I build the listing under the permit. The method cannot report an interrupt, and with conversions moved out the permit is only held briefly, so an uninterruptible wait is the right one. The entries it returns are worked out as before.

The tests should use items whose readObject and writeObject block on a latch. While one is blocked, reading, setting and removing other keys must complete, and so must the listing. Two readers of one key must get the same instance, and a key removed or replaced during a decode must give null or the new value and stay that way. A setter that replaces an item during encoding must find no old bytes listed for it. Lastly, a stream saved in the present form has to load, and a failing item has to leave the permit free for the next call.

@@ -1,11 +1,13 @@
 /*
  * Stores named values and carries them through Java serialization as per-item byte arrays, which
  * are decoded only when asked for. Live objects sit in a transient map. On serialization,
- * writeObject encodes each one into its own byte array in a second map, and only that byte map is
- * written. After deserialization the live map starts empty, and getData decodes a key's bytes on
- * first request, caches the object and drops the bytes. A one-permit semaphore lets only one of
- * getData, setData, removeData and writeObject run at a time. setData and removeData also clear a
- * key's stored bytes, so an older encoded copy is not decoded later.
+ * writeObject encodes each one into its own byte array, collects the arrays in a map and writes
+ * only that map. After deserialization the live map starts empty, and getData decodes a key's bytes
+ * on first request, caches the object and drops the bytes. A one-permit semaphore guards the maps
+ * and is held only while they are read or changed. Items are encoded and decoded without it, so a
+ * slow item does not hold up other keys, and a result is stored only if its key has not been
+ * changed meanwhile. setData and removeData also clear a key's stored bytes, so an older encoded
+ * copy is not decoded later.
  */
 package com.lorvemex.core.data;
 
@@ -42,12 +44,13 @@
     /**
      * Serialized bytes per key, filled by writeObject and consumed lazily by getData after
      * deserialization. A key can sit in both maps until getData, setData or removeData drops its
-     * bytes.
+     * bytes. Bytes are added only for a key that has a live value, and an array is never modified
+     * once it is stored, so it can be decoded without holding the permit.
      */
     private Map<String, byte[]> serializedDynamicEntities = new HashMap<String, byte[]>();
     /**
-     * One permit, so only one of getData, setData, removeData or writeObject touches the maps at a
-     * time.
+     * One permit, which guards both maps. It is held only for access to the maps, never while an
+     * item is encoded or decoded, because that runs the item's own code and can take long.
      */
     private Semaphore mutex = new Semaphore(1);
     
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Gets the data.
+     * Gets the data. Stored bytes are decoded on the calling thread while other threads keep access
+     * to the map. Callers that decode the same key at once all receive the same object.
      *
      * @param key the key
      * @return the data
@@ -93,10 +97,12 @@
                 retVal = data.get(key);
             }
             else if (serializedDynamicEntities.containsKey(key)) {
+                byte[] b = serializedDynamicEntities.get(key);
+                // Decoding happens without the permit. Other threads may change the maps meanwhile,
+                // and several threads may decode this key at once.
+                mutex.release();
+                acquired = false;
                 try {
-                    // The bytes are removed only after decoding succeeds, so a failed decode keeps
-                    // the item for later calls.
-                    byte[] b = serializedDynamicEntities.get(key);
                     ByteArrayInputStream bais = new ByteArrayInputStream(b);
                     // Decodes with the thread's context loader when it is an
                     // ApplicationClassLoader, otherwise with the default ApplicationClassLoader
@@ -106,11 +112,27 @@
                         classloader = ApplicationClassLoader.getDefaultInstance();
                     }
                     ObjectInputStreamWithLoader ois = new ObjectInputStreamWithLoader(bais, classloader);
-                    retVal = ois.readObject();
-                    // Caching the decoded object means later calls return the same instance
-                    // instead of decoding again.
-                    data.put(key, retVal); // need to hold onto this one.
-                    serializedDynamicEntities.remove(key);
+                    Object decodedItem = ois.readObject();
+                    // The item is decoded, so an interrupt no longer abandons the call.
+                    mutex.acquireUninterruptibly();
+                    acquired = true;
+                    if (data.containsKey(key)) {
+                        // Another thread decoded this key first or set a new value. That one wins,
+                        // so all callers share a single instance.
+                        retVal = data.get(key);
+                    }
+                    else if (serializedDynamicEntities.get(key) == b) {
+                        // Caching the decoded object means later calls return the same instance
+                        // instead of decoding again. The bytes are removed only now, so a failed
+                        // decode keeps the item for later calls.
+                        data.put(key, decodedItem); // need to hold onto this one.
+                        serializedDynamicEntities.remove(key);
+                        retVal = decodedItem;
+                    }
+                    else {
+                        // The key was removed during decoding and must not come back.
+                        retVal = null;
+                    }
                 }
                 catch (Exception e) {
                     // Any decoding failure is logged and returns null.
@@ -197,31 +219,62 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // writeObject cannot throw InterruptedException, so it waits without interruption. Holding
-        // the permit keeps the maps stable while the live items are encoded and written.
+        Map<String, Object> liveItems;
+        Map<String, byte[]> encodedItems;
+        // writeObject cannot throw InterruptedException, so it waits without interruption. The
+        // copies fix what is written; later changes are left to the next serialization.
         mutex.acquireUninterruptibly();
         try {
-            // Each live item gets its own ObjectOutputStream, so its bytes can be decoded alone by
-            // key. The bytes also stay in this object's byte map afterwards.
-            for (String key : data.keySet()) {
-                Object dataItem = data.get(key);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                try {
-                    oos.writeObject(dataItem);
-                }
-                catch (NotSerializableException ex) {
-                    // Logs which key failed, then rethrows, which ends serialization. Items
-                    // encoded earlier in the loop keep their new bytes.
-                    getLogger().log(Logger.LOG_ERROR, "Failed to serialize managed data item: " + key + " of type: " + dataItem.getClass().getName());
-                    throw ex;
-                }
-                byte[] b = baos.toByteArray();
+            liveItems = new HashMap<String, Object>(data);
+            encodedItems = new HashMap<String, byte[]>(serializedDynamicEntities);
+        }
+        finally {
+            mutex.release();
+        }
+        // Fresh bytes replace any older ones copied above for the same key. They also stay in this
+        // object's byte map afterwards.
+        for (Map.Entry<String, Object> entry : liveItems.entrySet()) {
+            byte[] b = encodeItem(entry.getKey(), entry.getValue());
+            encodedItems.put(entry.getKey(), b);
+            storeEncodedItem(entry.getKey(), entry.getValue(), b);
+        }
+        // Writes the same two fields as default serialization would, but takes the byte map from
+        // the local copy, which no other thread can change. readObject ignores the semaphore.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("serializedDynamicEntities", encodedItems);
+        fields.put("mutex", new Semaphore(1));
+        out.writeFields();
+    }
+
+    /**
+     * Encodes one item with its own ObjectOutputStream, so its bytes can be decoded alone by key.
+     * Must be called without the permit.
+     */
+    private byte[] encodeItem(String key, Object dataItem) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            oos.writeObject(dataItem);
+        }
+        catch (NotSerializableException ex) {
+            // Logs which key failed, then rethrows, which ends serialization. Items encoded
+            // earlier keep their new bytes.
+            getLogger().log(Logger.LOG_ERROR, "Failed to serialize managed data item: " + key + " of type: " + dataItem.getClass().getName());
+            throw ex;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Keeps the bytes of an encoded item, unless the key was removed or given another value while
+     * the item was being encoded.
+     */
+    private void storeEncodedItem(String key, Object dataItem, byte[] b) {
+        mutex.acquireUninterruptibly();
+        try {
+            if (data.containsKey(key) && data.get(key) == dataItem) {
                 serializedDynamicEntities.put(key, b);
             }
-            // Writes only the non-transient fields: the byte map and the semaphore, whose single
-            // permit is held at this point.
-            out.defaultWriteObject();
         }
         finally {
             mutex.release();
@@ -231,8 +284,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         data = new HashMap<String, Object>(); // set the transient value up.
-        // The semaphore read back was captured while writeObject held its only permit, so it would
-        // have no permits. A fresh one-permit semaphore replaces it.
+        // Older saved data carries a semaphore that was captured while its only permit was held, so
+        // it would have no permits. A fresh one-permit semaphore replaces whatever was read.
         mutex = new Semaphore(1);
     }
     
@@ -240,9 +293,24 @@
      * Lists every key that has stored bytes, with sizeInBytes taken from the byte array length.
      * The type is filled in only when a non-null live value also exists, as right after
      * writeObject. After deserialization a key's type is null until getData decodes it, and
-     * decoding removes the key from this listing.
+     * decoding removes the key from this listing. The listing is built while holding the permit, so
+     * no other thread changes the maps halfway through.
      */
     public Map<String,DataInfo> getSerializedDataInfo() {
+        // The permit is only ever held briefly, so an interrupted caller still gets its listing.
+        mutex.acquireUninterruptibly();
+        try {
+            return buildSerializedDataInfo();
+        }
+        finally {
+            mutex.release();
+        }
+    }
+
+    /**
+     * Builds the listing for getSerializedDataInfo. The caller must hold the permit.
+     */
+    private Map<String,DataInfo> buildSerializedDataInfo() {
         Map<String,DataInfo> results = new HashMap<String, DataInfo>();
         for (Map.Entry<String, byte[]> entry : serializedDynamicEntities.entrySet()) {
             Class<?> originalType = null;
